When the theme screen cannot load its list, the user is left stuck. If the device is offline when the screen opens, a message appears once, and coming back online later changes nothing. If the request itself fails, for example on a server error or a timeout, the loading dialog just disappears and the grid stays empty with no explanation. The screen should tell the user in both cases and offer a way to try loading again without leaving it. The offline text stays "Please check your internet connection!", but it now appears in a dialog that offers a retry.

Today `init` reads `cd.isConnectingToInternet()` into `isInternetPresent` exactly once. It then either calls `getAppTheme()` or hands "Please check your internet connection!" to `message.showCutomMessage`. The field comment even says the value is not checked again afterwards. Nothing else in the activity ever asks for the themes, so a user who opens the screen offline gets an empty grid until they leave and come back.

The online path has its own gap. `getAppTheme` shows a non-cancelable "Loading..." dialog and starts a GET with a 60 000 ms timeout. `AppThemeResponseHandler.onFinish` dismisses that dialog after both success and failure. `onFailure` has an empty body, so a 500 response or a timeout produces the same result as an empty list: the spinner vanishes and the grid is blank. The user gets no feedback and has nothing to act on.

Both gaps come from one missing piece. Loading happens once, as a side effect of `init`, and is never offered again. I want one entry point that re-reads connectivity and then either starts the request or explains what went wrong with a way to retry. I'll pull the existing if/else out of `init` into a private `loadThemes()`. That method assigns `isInternetPresent` afresh each time and calls `getAppTheme()` when online. Since the field is now refreshed on every attempt, its comment has to change to say so.

For the failure side I'll add `showRetryDialog(String)`. It builds an `AlertDialog` with the given message, a "Retry" button that dismisses the dialog and calls `loadThemes()`, and a "Cancel" button that only dismisses it. The offline branch of `loadThemes()` passes the existing connection text unchanged. `onFailure` passes "Could not load themes. Please try again." I'll use the support library's `AlertDialog` because the activity already extends `AppCompatActivity` from the same package, so the dialog matches the screen's theme. This needs imports for it and for `DialogInterface`.

I considered reusing `AlertMessages.showCutomMessage` and adding only a retry path elsewhere, such as a toolbar action or a tap on the empty grid. I don't know whether that helper can carry a button, and a separate retry control would sit on screen even after a successful load. A dialog appears only when something went wrong and puts the retry right next to the explanation. The cost is a visible difference: the offline text now arrives in a modal dialog rather than through `AlertMessages`, and the task states this.

Ordering inside the handler matters. The async client probably calls `onFailure` before `onFinish`, so the retry dialog opens while `pd` is still up, and `onFinish` then dismisses `pd`, leaving the retry dialog on top. If the user taps Retry, `getAppTheme()` assigns a fresh `pd`. The old one is already dismissed, so the check in `onDestroy` still refers to the dialog that might be showing. `setCancelable(false)` on the retry dialog stops a stray back press from silently dropping the only retry affordance. The Cancel button still lets the user close it and leave through the toolbar's back navigation.

Lifecycle needs two guards. A failure can arrive after the user has already backed out. `showRetryDialog` returns early when `isFinishing()` is true, so it never tries to attach a window to a dying activity. I'll also keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` next to the existing `pd` check, for the same reason the code already gives for `pd`: no dialog window should outlive the screen. Before showing a new retry dialog I dismiss any old one that is still open, so dialogs never stack.

Retrying cannot duplicate items. `themeListAdapter.addAll` runs only in `onSuccess`, and a retry is only offered after an offline check or a failure, when nothing has been added. The item click listener still indexes `appThemeInfo.listdata`, which is only set on success. Before success the grid has no items to tap, so this change leaves that path as it is.

Two examples show the difference. First, the device is offline at launch. Today the user sees the connection message, nothing is requested, and turning Wi-Fi on has no effect. Afterwards they see the same text with Retry and Cancel. Tapping Retry once online calls `isConnectingToInternet()` again, gets true, shows "Loading..." and fills the grid on success. Second, the endpoint answers with status 500. Today `onFailure` does nothing and `onFinish` hides the spinner, leaving an empty grid. Afterwards the user sees "Could not load themes. Please try again.", and Retry issues a new GET with the same 60 000 ms timeout.

A test should pin down that a failed response leads to a retry dialog and that confirming it issues a second request. It should also check that an offline start followed by restored connectivity loads the list after Retry, and that finishing the activity while a request is pending shows no dialog afterwards. The existing success path, where the Gson-parsed `listdata` goes to the adapter and taps open the store URL built from `Id`, should behave exactly as before.

@@ -8,9 +8,11 @@
 package com.quavidor.file.vault.locker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,10 +39,14 @@
     AppThemeInfo appThemeInfo;
     ConnectionDetector cd;
     /**
-     * Read once in init and not checked again afterwards.
+     * Read again on every load attempt, including each retry.
      */
     Boolean isInternetPresent = false;
     AlertMessages message;
+    /**
+     * Offers to load the theme list again after it could not be loaded.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,6 @@
 
         message = new AlertMessages(this);
         cd = new ConnectionDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
         // initialization
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,12 +81,7 @@
         themeListAdapter = new ThemeListAdapter1(this);
         themegrid.setAdapter(themeListAdapter);
 
-        if(isInternetPresent){
-            getAppTheme();
-        }
-        else{
-            message.showCutomMessage("Please check your internet connection!");
-        }
+        loadThemes();
 
         themegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +103,50 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Checks connectivity again and either requests the theme list or offers a retry.
+     */
+    private void loadThemes() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent){
+            getAppTheme();
+        }
+        else{
+            showRetryDialog("Please check your internet connection!");
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        // A response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NotificationDisplayClass.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadThemes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getAppTheme() {
@@ -144,7 +187,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            showRetryDialog("Could not load themes. Please try again.");
         }
     }
 
